Every option in the list can always be picked. A popup that has an option which makes no sense at the moment can only drop it from the list, which shifts the positions that the callback reports, or accept the choice and undo it. Let the owner of the adapter mark single positions as unavailable and available again. An unavailable option stays in its place, is shown greyed out, and can be chosen neither by a tap nor from code, with no callback. An option that is already highlighted keeps its highlight. Lists that mark nothing must behave as today.

The adapter treats all of its rows alike. In getView each row that has a text gets one of two colours, "#4FBE00" when its position equals selected and "#2C3544" otherwise, and each gets an OptionClickListener. The adapter has no notion of an option that is present but not on offer. On the other side, setSelected takes whatever position it is given, stores it, redraws and tells the listener.

The obvious workaround for a caller is to pass a shorter list, and that is a poor one here. Everything this adapter reports is a position. The popups build it from TeacherFilter.sortItems together with a sort or subject index, so the index probably has a fixed meaning to the code that reads it later. Taking out one entry moves every entry behind it, and the caller would have to map positions back. Keeping the row in place and switching it off leaves the numbering alone.

The other workaround is to let the pick happen and reverse it in the callback. That is awkward as well, because reversing means calling setSelected again, which fires the callback a second time from inside the first. So the rule belongs in the adapter, before the position is stored.

I want a small set of switched-off positions, empty by default, with one public method, setOptionEnabled, to change it. Storing the disabled positions and not the enabled ones means the constructor stays as it is and existing callers need to do nothing. HashSet tells me through the result of add and remove whether anything really changed, so a repeated call with the same value does not cause a redraw. Changing availability is not a selection, so this method does not call the listener.

The main guard goes at the top of setSelected. OptionClickListener calls that method, so the guard covers taps and direct calls in one place. It also covers a click that was already on its way when the option was switched off and the row had not been bound again. For a switched-off position the method returns before it stores, redraws or reports anything. The comment above it says that choosing the current position again still fires the callback, and that needs a qualification, since it stops being true when the current position has been switched off.

BaseAdapter already has a vocabulary for this in isEnabled and areAllItemsEnabled, so I override those two and do not invent a parallel query. isEnabled answers for one position, and areAllItemsEnabled is true only while the set is empty. With nothing switched off both return true, which is what BaseAdapter answers too. This also lets the hosting list view know that the row is not an active item. Some list widgets may read areAllItemsEnabled only once, when the adapter is attached, so keyboard navigation after a later change still has to be checked on a device. The guard in setSelected does not depend on it.

In the row itself the label is what receives the tap, so the label has to be switched off too. I call setEnabled on it with the answer from isEnabled at every bind, in both directions. Rows are reused, and a label that was disabled for one position would otherwise stay dead when it is bound to another. I considered leaving out the click listener for such rows, but then a reused label would still hold the listener of its earlier position unless it were cleared explicitly. A disabled view ignores taps by itself, so the listener can be set for every row as it is now.

The colour needs a decision when a row is both highlighted and switched off. getSelected would still return that position, so I keep the green and test for the highlight first. Grey applies only to rows that are not selected. The alternative, moving the highlight away when its option is switched off, would make the adapter choose a new value by itself and would raise the question of which one and whether to report it. That is the caller's decision.

Take an adapter with selected at 0 and an option at position 2 that should not be on offer. Today a tap on it runs setSelected(2): selected becomes 2, the row turns "#4FBE00" and the listener gets onPositionChanged(2). With the new lines, after setOptionEnabled(2, false), the row is drawn in "#B8BDC6" with a disabled label. A direct setSelected(2) returns at once, getSelected still gives 0 and the listener hears nothing. After setOptionEnabled(2, true) the row is "#2C3544" again and setSelected(2) works as before.

The second case starts with selected at 2 and then switches position 2 off. The row stays green but its label no longer reacts, and setSelected(2) is ignored, where today it would redraw and report 2 once more. When the user picks position 1, that is stored and reported as usual, and the redraw turns row 2 grey. From then on it cannot be chosen until it is switched on again.

The marks belong to positions and not to texts. If the owner reorders the list it passed in, the marks stay where they were, and the comment on the method should say so. A position past the end of the list can be marked without harm; it simply matches no row. An out-of-range value in setSelected that has not been marked is still accepted and highlights nothing, because the guard looks only at the set.

A test should pin down that a switched-off position leaves getSelected unchanged and the callback silent, that switching it on restores both, and that an adapter with no marks still reports a repeated pick of the same position. On the view side, the case worth having is a reused row: bind it to a switched-off position, bind it again to an available one, and check that the label is enabled and has the normal colour.

@@ -2,6 +2,8 @@
  * List adapter that shows strings as selectable options with one highlighted position. Each row's
  * label gets an OptionClickListener, which calls setSelected; that stores the position, redraws
  * the list so the highlight moves, and reports the new position to the registered callback.
+ * Single positions can be switched off with setOptionEnabled: they keep their place in the list,
+ * but are greyed out and cannot be selected.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +30,11 @@
      * to count - 1 highlights nothing.
      */
     private int selected;
+    /**
+     * Positions that cannot be selected at the moment. Empty by default, so every option is
+     * available until setOptionEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     static class ViewHolder {
         TextView label;
@@ -45,10 +54,17 @@
     }
 
     /**
-     * There is no equality check, so choosing the current position again still redraws and fires
-     * the callback.
+     * Moves the highlight and reports the new position. A position that is switched off is
+     * ignored: the highlight stays where it is and the callback is not fired.
+     *
+     * For all other positions there is no equality check, so choosing the current position again
+     * still redraws and fires the callback.
      */
     public void setSelected(int selected) {
+        if (!isEnabled(selected)) {
+            return;
+        }
+
         this.selected = selected;
         notifyDataSetChanged();
 
@@ -59,6 +75,26 @@
 
     public void setOnSelectListener(PositionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the option at the given position available or unavailable. The mark belongs to the
+     * position, not to the text, so it does not follow an option that moves within the list.
+     *
+     * Switching off the highlighted position leaves the highlight on it until another option is
+     * selected. The callback is never fired from here.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +112,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -100,11 +146,16 @@
             holder.label.setText(option);
 
             if (position == selected) {
+                // The highlight wins over the grey, because getSelected still returns this row.
                 holder.label.setTextColor(Color.parseColor("#4FBE00"));
+            } else if (!isEnabled(position)) {
+                holder.label.setTextColor(Color.parseColor("#B8BDC6"));
             } else {
                 holder.label.setTextColor(Color.parseColor("#2C3544"));
             }
 
+            // Set in both directions, since a reused row may come from a switched-off position.
+            holder.label.setEnabled(isEnabled(position));
             holder.label.setOnClickListener(new OptionClickListener(this, position));
         }
 
